In the seller's recent-orders list, only orders whose status is exactly "Pending" display their status. Every other order shows whatever the row layout contains, so a seller cannot tell a shipped order from a cancelled one without opening it. Each row should show its own order's status on the same background, with the pending icon still reserved for pending orders. An order without a status should show no status at all.

For each row, the present code looks up `myorderstatus` and loads the `pending_order` drawable. It then enters a `when` that has a single branch, for a status equal to "Pending". The status text, the background colour and the icon are all set inside that branch. For any other value nothing touches the view, so the row displays the content it was inflated with instead of the order's data. The cause is that two separate decisions share one condition: whether to show the status, and whether to show the pending icon.

I want to separate those decisions. The text and background should be applied for every order that has a status, and only the icon should depend on "Pending". Adding more branches to the `when`, one per status name, would be the obvious extension of the present shape. However, the status names come from the order data, so a fixed list in the fragment would miss any name it did not anticipate. Displaying the string as it arrives needs no such list. I put this in a small private function, `bindStatus`, because the row loop is already long and the rule is easier to read in one place.

Take an order with status "Shipped". Today the condition is false, so the view keeps its inflated text and background. With the new lines its text becomes "Shipped" and it gets the same `color` background that a pending row gets, while any icon from the layout stays as it is. I leave that icon alone because the fragment names no drawable for other statuses here. For "Pending" the result is the same as now: the text, the background and the `pending_order` icon at the start. The comparison stays exact, so "pending" in lower case displays its text but does not get the pending icon.

The remaining case is a null or blank status. If the view stayed as inflated, the row could present layout text as though it were the order's status. I therefore make the view `INVISIBLE`, which hides both text and icon but keeps its space, so the row's arrangement does not shift. `GONE` would release that space and could move neighbouring views. The drawable is now loaded only when a pending row needs it, and the comment that describes the old rule moves to the new function in corrected form.

`SellerDashboard` calls `initialize` on this fragment, and that call is unaffected because only private row-building code changes. A test should build rows for "Pending", "Shipped" and a null status. It should check that the first two show their own text, that only the first receives the pending drawable, and that the third has an invisible status view. I still have to check how the row layout looks when its default icon sits beside a longer status name.

@@ -96,20 +96,30 @@
                 // The product-count row is hidden for every order.
                 noOfProView!!.visibility = View.GONE
                 val myorderstatus = rowView.findViewById<TextView>(R.id.myorderstatus)
-                val drawable = AppCompatResources.getDrawable(activity!!, R.drawable.pending_order)
-                // Only an exact "Pending" status gets the pending icon and status text; for any
-                // other status the status view keeps what the row layout gives it.
-                when {
-                    sellerDashboard!!.data!!.orders!![y].status == "Pending" -> {
-                        myorderstatus!!.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                        myorderstatus!!.text = sellerDashboard!!.data!!.orders!![y].status
-                        myorderstatus!!.setBackgroundColor(color)
-                    }
-                }
+                bindStatus(myorderstatus!!, sellerDashboard!!.data!!.orders!![y].status, color)
             }
         } else {
             view.findViewById<View>(R.id.error_tv1)!!.visibility = View.VISIBLE
             view.findViewById<View>(R.id.orderLayout)!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the order's own status text. Only an exact "Pending" status also gets the pending
+     * icon; any other status keeps the icon, if any, that the row layout gives the view. An order
+     * without a status hides the view, so that layout content is never taken for a status.
+     */
+    private fun bindStatus(statusView: TextView, status: String?, color: Int) {
+        if (status.isNullOrBlank()) {
+            // INVISIBLE rather than GONE keeps the arrangement of the row unchanged.
+            statusView.visibility = View.INVISIBLE
+            return
+        }
+        statusView.text = status
+        statusView.setBackgroundColor(color)
+        if (status == "Pending") {
+            val drawable = AppCompatResources.getDrawable(activity!!, R.drawable.pending_order)
+            statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
         }
     }
 
